Ad parameter classes lose some of their annotated values without any sign. A `FieldAlias` on a long or float field has no effect, because the value is neither saved nor loaded. The same happens to an annotated field declared in a parent class between the concrete class and `BaseAdsParameter`, so shared parameters cannot live in a common parent. Both kinds of field should survive a save and a load like boolean, int and String fields do today. If a parent and its subclass use the same key, the subclass field must keep it. Values already saved must still load.

Both directions of the copy start from `javaClass.declaredFields`, and then pick a getter or a put call by comparing `field.type`. Each of these steps drops annotated fields. `declaredFields` returns only what the runtime class itself declares, so a field one level up is never visited. The `when` has branches for boolean, int and String and no `else`, so a long or float field reaches it, matches nothing and is left alone. Neither case throws, which makes the loss hard to notice: the object simply keeps its initial value after every load.

Take an abstract parent that declares an Int field with the alias key `refreshSeconds` and an initial value of 30, and a concrete subclass that adds a Boolean. If the field is set to 45 and saved, the present loop puts only the Boolean, and a fresh instance still holds 30 after loading. With the new field lookup the parent is visited too, so `putInt` stores 45 and the next load sets 45. Similarly, a Long field holding 1700000000000 matches no branch now, whereas the new branch passes it to `putLong` and reads it back with `getLong`.

I want the set of fields to be decided in one place, because load and save must agree on it. If only one of them climbed the class hierarchy, a value would be written and never read, or read and never written. So `candidateFields` builds the list and both loops iterate over it. It starts at `javaClass`, follows `superclass` and stops before `BaseAdsParameter`, whose own `ADS_PARAMETER_SP` is no parameter. `Class.getFields` would be shorter, but it returns only public fields, and the backing field of a Kotlin property is normally private. That is also why the loops set `isAccessible`.

Climbing the hierarchy raises a question that does not exist today: two classes can use the same alias key. Suppose the parent has a String field under `limit` and the subclass an Int field under the same key. Today only the Int counts. If I simply visited both, the save would put two values under one key and the later one would win, and the load would call `getInt` and `getString` on the same entry, one of which throws a `ClassCastException`. I therefore let the class nearest the runtime class own the key, and `candidateFields` leaves out a parent field whose key is already taken. The subclass then reads and writes exactly what it does now.

The taken keys are recorded only after a whole class has been filtered. Two fields in the same class that share a key are therefore both still visited, as they are at present. That arrangement is questionable, but it is not part of this problem, and changing which of the two values is stored would be an unrelated surprise. Fields without the annotation stay in the list as well, since the loops already pass over them.

For the types, I add long and float because `SharedPreferences` has matching calls for both. Double has no such call, so supporting it would mean inventing an encoding, and I leave it skipped. Boxed fields such as a nullable Long also stay skipped, since `Long::class.java` is the primitive type, just as `Int::class.java` is for the existing branch.

Nothing changes in the stored format for the fields that are handled today. The file name, the keys and the put calls for them are the same. `AdParameter` extends `BaseAdsParameter` directly, so for it the walk visits one class and then stops, and any difference could only come from an annotated long or float field.

Two consequences need care. If a key holds an int from an earlier save and its field has since become a Long, `getLong` throws a `ClassCastException`, so such a field needs a new key. An annotated String field in a parent class now also goes through the `as String` cast on saving, so it has to be non-null, as String fields of the concrete class already must be.

A test should save one instance and load into a fresh one, with a long, a float and an inherited field set to something other than their initial values. It should also cover the shared key with different types in parent and subclass, and check that the subclass value comes back and the parent field is untouched. A load from an empty preferences file should leave the initial values in place for the new types too. The header comment describes the handled types and fields, so it has to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Copies annotated fields of a subclass to and from the private SharedPreferences file
- * "adsParameter" by reflection. Each declared field that has FieldAlias is stored under its alias
- * key. Only primitive boolean and int fields and String fields are handled, and other types are
- * skipped. Loading uses a field's current value as the default when the key is absent, so values
+ * "adsParameter" by reflection. Each field that has FieldAlias is stored under its alias key,
+ * whether the subclass declares it or a class between the subclass and this one does. If two of
+ * these classes use the same key, the field nearest the subclass owns it. Only primitive boolean,
+ * int, long and float fields and String fields are handled, and other types are skipped.
+ * Loading uses a field's current value as the default when the key is absent, so values
  * set in the subclass are kept until something has been saved.
  */
 package ads.params
@@ -11,17 +13,35 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import ads.annotation.FieldAlias
+import java.lang.reflect.Field
 
 abstract class BaseAdsParameter {
     private val ADS_PARAMETER_SP = "adsParameter"
+
+    // javaClass is the runtime subclass, and declaredFields leaves out inherited fields, so the
+    // superclasses are visited one by one until this class is reached.
+    private fun candidateFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        val takenKeys = mutableSetOf<String>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseAdsParameter::class.java) {
+            // A key used by a class nearer the subclass hides the same key further up.
+            val ownFields = type.declaredFields.filter { field ->
+                val alis = field.getAnnotation(FieldAlias::class.java)
+                alis == null || alis.key !in takenKeys
+            }
+            ownFields.mapNotNullTo(takenKeys) { it.getAnnotation(FieldAlias::class.java)?.key }
+            fields.addAll(ownFields)
+            type = type.superclass
+        }
+        return fields
+    }
 
     fun loadFromSharePreferencesIfNeed(context: Context) {
         val sharedPref = context.getSharedPreferences(
             ADS_PARAMETER_SP, Context.MODE_PRIVATE
         )
-        // javaClass is the runtime subclass, and declaredFields leaves out inherited fields, so
-        // only fields declared directly on that subclass are read.
-        javaClass.declaredFields.forEach { field ->
+        candidateFields().forEach { field ->
             if (field.annotations.isNotEmpty()){
                 field.isAccessible = true
                 (field.annotations.find { it is FieldAlias } as FieldAlias?)?.let { alis ->
@@ -31,6 +51,12 @@
                         }
                         field.type == Int::class.java || field.type == Integer.TYPE -> {
                             field.setInt(this, sharedPref.getInt(alis.key, field.getInt(this)))
+                        }
+                        field.type == Long::class.java -> {
+                            field.setLong(this, sharedPref.getLong(alis.key, field.getLong(this)))
+                        }
+                        field.type == Float::class.java -> {
+                            field.setFloat(this, sharedPref.getFloat(alis.key, field.getFloat(this)))
                         }
                         field.type == String::class.java -> {
                             // The current value is cast to String to serve as the default, so a
@@ -51,7 +77,7 @@
         context.getSharedPreferences(
             ADS_PARAMETER_SP, Context.MODE_PRIVATE
         ).edit {
-            this@BaseAdsParameter.javaClass.declaredFields.forEach { field ->
+            candidateFields().forEach { field ->
                 if (field.annotations.isNotEmpty()){
                     field.isAccessible = true
                     (field.annotations.find { it is FieldAlias } as FieldAlias?)?.let { alis ->
@@ -61,6 +87,12 @@
                             }
                             field.type == Int::class.java || field.type == Integer.TYPE -> {
                                 putInt(alis.key, field.getInt(this@BaseAdsParameter))
+                            }
+                            field.type == Long::class.java -> {
+                                putLong(alis.key, field.getLong(this@BaseAdsParameter))
+                            }
+                            field.type == Float::class.java -> {
+                                putFloat(alis.key, field.getFloat(this@BaseAdsParameter))
                             }
                             field.type == String::class.java -> {
                                 putString(alis.key, field.get(this@BaseAdsParameter) as String)
